The card body in `d` writes out the same thirteen-line node-opening sequence for every nested layout node. Each copy creates its own throwaway key hash, local map and materialised-modifier locals, and they differ only in those names. The method is long and hard to follow. When a node is added or moved, it is easy to get one step wrong in one copy, such as the wrong modifier or a missing setter.

Nested nodes should open through a single shared path. The outer column's explicit sequence, every composer call and their order must stay exactly as they are today.

The method emits eight layout nodes: the outer column, the cover box, the favourite circle, the action slot box, then either the selection circle or the menu circle, the gradient box, the row and the chips column. Every one is opened with the same ritual:

- read `Long.hashCode(composer.T)` and `composer.l()`, and materialise the modifier with `h36.s`;
- call `composer.e0()`, then `composer.k(nodeFactory)` when `composer.S` is set and `composer.o0()` otherwise;
- push the measure policy, local map, hash and init, and modifier through the `cy` setter handles.

For the eight nested nodes that ritual is always the same thirteen lines. Apart from the measure policy and modifier each copy passes, only the names of three locals change (`coverKeyHash`, `coverLocalMap`, `coverMaterialized`, and so on), and those locals are never read again after the setter calls.

That repetition is the real weakness. The header comment already warns that every e0 must be matched by one p(true) in the same nesting order. The method is hard to audit for that, because the tree structure is buried under eight identical blocks. A reader has to check each copy to confirm it passes its own modifier to `h36.s` and its own policy to the measure-policy setter. Nothing in the current code would catch a copy that accidentally reused `coverMaterialized` instead of `gradientMaterialized`, and such a mistake would compile.

I want each nested node to open with one call that takes the composer, the measure policy and the unmaterialised modifier. I'll add a private static method, `openNode`, that performs exactly the thirteen steps the nested copies perform today. It will use `cy.b` as the node factory, `cy.f`, `cy.e` and `cy.d` for the three `uu2.l` setters, and `n20.s(keyHash, composer, cy.g, composer, cy.h)` for the hash and init step. Those are the same fields the method currently copies into `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setModifier`, `setHash` and `initNode`. Reading them inside the helper therefore hands the composer the same objects it gets now.

The measure-policy parameter is typed as Object. The existing code already passes an `ou`, several `kg1` and an `sc2`, as well as `qw1` and `ej1` values, as the third argument of `uu2.l`. That call must therefore accept any of them, probably through a generic or Object parameter. I won't force a common supertype that I would only be guessing at.

Call order is the thing that must not move, because the composer keeps its slots positionally. In every nested block today, the measure policy and the modifier are built before the key hash is read. That includes `mu.a(..., composer, 54)` for the chips column and `rc2.a(..., composer, 54)` for the row, which both touch the composer. I keep those local declarations where they are and only replace the lines from the key hash down to the modifier setter.

Inside the helper the steps run in the original order: hash, local map, materialise, e0, k or o0, then policy, map, hash/init, modifier. The caller still issues its own `composer.p(true)` exactly where it does now. In the menu branch, the `composer.P()` and `composer.l0` calls that cache the click handler still happen before the node is opened, as today.

I'm deliberately leaving the outer column written out inline. Unlike the nested nodes, it applies the hash with `uu2.j(composer, keyHashValue, setHash)` and then the init with a separate `uu2.k(composer, initNode)`, rather than through `n20.s`. That is probably the same effect, but I have not confirmed it, and routing the outer node through the helper would change which calls the composer receives. Keeping that block as it stands means the helper reproduces only a sequence already used verbatim eight times. The `setMeasurePolicy` and related locals then serve only the outer column, and the comment saying they are reused by every nested node becomes false, so I'll correct it. The comment calling the opening sequence "repeated for every node below" and the class header both need rewording to say where the sequence now lives.

The code suggests a bigger alternative: a helper that opens the node, runs the children from a `Runnable`, and closes with `p(true)`. That would make the e0/p(true) pairing structural rather than a convention. I'm not taking that route now. It would re-indent most of the method and turn every child block into a lambda. Several locals that children use are reassigned before or inside those blocks: `favoriteClickSlot`, `selectionIcon`, `typeLabel` and `progressSlot`. They would need restructuring to stay effectively final. It would also interleave the `b0`/`p(false)` groups with lambda boundaries. Extracting only the opening half is a contained, mechanical rewrite that keeps the visible open/close pairing in one place per node. It leaves the door open for the larger step later.

Example one: `selectionMode` true and `count` 0. The composer today sees `e0` eight times:

- outer column, cover, favourite, action slot, selection circle, gradient, row, chips;
- `b0(1011885473)` for the selection branch;
- `b0(-1810259000)` for the empty count-chip group;
- `b0(97498538)` for the empty progress-bar group;
- eight `p(true)` calls and three `p(false)` calls.

After the change the same eight nodes open in the same order. Seven of them go through `openNode` and the outer column stays inline. The hash/init step still uses `n20.s` for every nested node and `uu2.j` plus `uu2.k` for the outer one. The recorded call stream is identical.

Example two: `selectionMode` false and `count` 3. The menu circle replaces the selection circle, with `b0(1012698045)`. The count chip group opens with `b0(-1752112765)` and the progress bar group with `b0(156574556)`. There are again eight e0 and eight p(true). The menu node is opened from `menuMeasurePolicy` and `menuClickable`, which are built before the helper is called exactly as they are built before the key hash today. Nothing about the card's output or its slot layout changes, so the existing constructor keeps working unchanged, including the call that passes null for the navigator.

On edge cases, the helper is static and stores nothing, so there is no state shared between recompositions or between cards. When `composer.S` is false the `o0` path is taken inside the helper, as before. The selection and menu nodes sit inside their `b0` groups, and the helper call stays inside those groups in the same position. The `else` branch that calls `composer.V()` is untouched, and `d` still returns `j73.a` from both branches.

A test should record the calls of a fake composer and compare the full sequence for the four combinations of `selectionMode` and `count` being zero or positive. For each node it should check that:

- `h36.s` receives that node's own modifier;
- the first `uu2.l` receives that node's own measure policy;
- the number of `e0` calls equals the number of `p(true)` calls.

It should also pin down that the outer column still issues `uu2.j` then `uu2.k`, while the nested nodes issue `n20.s`. A later "simplification" should not quietly fold the outer column into the helper.

The resulting method reads as a tree. Each node is a measure-policy line, an `openNode` call, its children and a `p(true)`. The nesting can now be checked by eye rather than by diffing eight near-identical blocks in one's head.

@@ -2,7 +2,8 @@
  * Emits one card as a tree of layout nodes: an outer column holding a cover box, then a title line
  * and a dropdown menu. The cover box layers a favourite button, a selection toggle or menu button,
  * a bottom gradient with info chips and, when count is positive, a progress bar. Every node is
- * opened by the same sequence in d and closed by composer.p(true), so each e0 must be matched by
+ * opened by the same sequence (written out in d for the outer column, shared through openNode
+ * for every nested node) and closed by composer.p(true), so each e0 must be matched by
  * one p(true) in the same nesting order. Click handlers are cached in composer slots and built
  * again only when their inputs change, and menuExpanded is shared by the menu button, the
  * dropdown's open flag and its dismiss handler.
@@ -94,10 +95,11 @@
             // The outer column uses arrangement x2.e and alignment zp0.z; the same
             // horizontalAlignment is used again for the chips column further down.
             ou columnMeasurePolicy = mu.a(arrangement, horizontalAlignment, composer, 0);
-            // Node opening sequence, repeated for every node below: read the key hash and local
-            // map, materialise the modifier, call e0, then k(nodeFactory) when composer.S is set
-            // and o0 otherwise, and finally apply measure policy, local map, hash, init and
-            // modifier.
+            // Node opening sequence, written out here for the outer column only: read the key hash
+            // and local map, materialise the modifier, call e0, then k(nodeFactory) when
+            // composer.S is set and o0 otherwise, and finally apply measure policy, local map,
+            // hash, init and modifier. Every nested node below is opened through openNode, which
+            // runs the same steps but applies hash and init together through n20.s.
             int keyHash = Long.hashCode(composer.T);
             qw1 localMap = composer.l();
             ej1 materializedModifier = h36.s(composer, modifierFillMaxHeight);
@@ -108,8 +110,8 @@
             } else {
                 composer.o0();
             }
-            // These setter handles are fetched once and reused by every nested node in this
-            // method.
+            // These setter handles serve the outer column only; openNode reads the same cy fields
+            // itself for the nested nodes.
             nd setMeasurePolicy = cy.f;
             uu2.l(composer, setMeasurePolicy, columnMeasurePolicy);
             nd setLocalMap = cy.e;
@@ -128,19 +130,7 @@
             // button.
             ul topStart = zp0.n;
             kg1 coverMeasurePolicy = en.d(topStart, false);
-            int coverKeyHash = Long.hashCode(composer.T);
-            qw1 coverLocalMap = composer.l();
-            ej1 coverMaterialized = h36.s(composer, coverModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            uu2.l(composer, setMeasurePolicy, coverMeasurePolicy);
-            uu2.l(composer, setLocalMap, coverLocalMap);
-            n20.s(coverKeyHash, composer, setHash, composer, initNode);
-            uu2.l(composer, setModifier, coverMaterialized);
+            openNode(composer, coverMeasurePolicy, coverModifier);
             zp0 boxScope = zp0.H;
             f63.y(chapter, ym2.c, 8.0F, composer, 440, 0);
             // Favourite button: padding 5, size 22, placed at topStart in the cover box, clipped
@@ -169,19 +159,7 @@
             ul center = zp0.r;
             // The 14-unit icon is centred inside the 22-unit circle by this center alignment.
             kg1 favoriteMeasurePolicy = en.d(center, false);
-            int favoriteKeyHash = Long.hashCode(composer.T);
-            qw1 favoriteLocalMap = composer.l();
-            ej1 favoriteMaterialized = h36.s(composer, favoriteClickable);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            uu2.l(composer, setMeasurePolicy, favoriteMeasurePolicy);
-            uu2.l(composer, setLocalMap, favoriteLocalMap);
-            n20.s(favoriteKeyHash, composer, setHash, composer, initNode);
-            uu2.l(composer, setModifier, favoriteMaterialized);
+            openNode(composer, favoriteMeasurePolicy, favoriteClickable);
             // Icon and tint switch together on isFavorite: er2.k with the fixed colour from p01.e
             // when set, dr2.f with vt.c otherwise.
             hv0 favoriteIcon = isFavorite ? er2.k() : dr2.f();
@@ -194,19 +172,7 @@
             // Selection toggle or the actions menu button
             ej1 actionModifier = oq1.K(boxScope.f(modifierCompanion, zp0.p), 5.0F);
             kg1 actionMeasurePolicy = en.d(topStart, false);
-            int actionKeyHash = Long.hashCode(composer.T);
-            qw1 actionLocalMap = composer.l();
-            ej1 actionMaterialized = h36.s(composer, actionModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            uu2.l(composer, setMeasurePolicy, actionMeasurePolicy);
-            uu2.l(composer, setLocalMap, actionLocalMap);
-            n20.s(actionKeyHash, composer, setHash, composer, initNode);
-            uu2.l(composer, setModifier, actionMaterialized);
+            openNode(composer, actionMeasurePolicy, actionModifier);
             boolean selectionMode = this.selectionMode;
             ol1 menuExpanded = this.menuExpanded;
             // Each branch opens its own group with a distinct b0 key and ends with p(true) for its
@@ -219,19 +185,7 @@
                 ej1 selectionBackground = nm4.o(zn5.l(ym2.k(modifierCompanion, 22.0F), circleShape), vt.b(0.6F, black),
                         rectangleShape);
                 kg1 selectionMeasurePolicy = en.d(center, false);
-                int selectionKeyHash = Long.hashCode(composer.T);
-                qw1 selectionLocalMap = composer.l();
-                ej1 selectionMaterialized = h36.s(composer, selectionBackground);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                uu2.l(composer, setMeasurePolicy, selectionMeasurePolicy);
-                uu2.l(composer, setLocalMap, selectionLocalMap);
-                n20.s(selectionKeyHash, composer, setHash, composer, initNode);
-                uu2.l(composer, setModifier, selectionMaterialized);
+                openNode(composer, selectionMeasurePolicy, selectionBackground);
                 boolean selected = this.selected;
                 hv0 selectionIcon;
                 if (selected) {
@@ -281,19 +235,7 @@
                 }
                 ej1 menuClickable = sm.i(menuBackground, false, null, (vn0) menuClickSlot, 15);
                 kg1 menuMeasurePolicy = en.d(center, false);
-                int menuKeyHash = Long.hashCode(composer.T);
-                qw1 menuLocalMap = composer.l();
-                ej1 menuMaterialized = h36.s(composer, menuClickable);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                uu2.l(composer, setMeasurePolicy, menuMeasurePolicy);
-                uu2.l(composer, setLocalMap, menuLocalMap);
-                n20.s(menuKeyHash, composer, setHash, composer, initNode);
-                uu2.l(composer, setModifier, menuMaterialized);
+                openNode(composer, menuMeasurePolicy, menuClickable);
                 hv0 moreIcon = ys5.t();
                 // Only this icon gets a content description, taken from a string resource; the
                 // favourite and selection icons pass null.
@@ -322,52 +264,16 @@
             gradientColors[2] = new vt(darkBlack);
             ej1 gradientModifier = oq1.L(nm4.n(bottomAligned, ue6.m(az0.P(gradientColors))), 5.0F, 4.0F);
             kg1 gradientMeasurePolicy = en.d(topStart, false);
-            int gradientKeyHash = Long.hashCode(composer.T);
-            qw1 gradientLocalMap = composer.l();
-            ej1 gradientMaterialized = h36.s(composer, gradientModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            uu2.l(composer, setMeasurePolicy, gradientMeasurePolicy);
-            uu2.l(composer, setLocalMap, gradientLocalMap);
-            n20.s(gradientKeyHash, composer, setHash, composer, initNode);
-            uu2.l(composer, setModifier, gradientMaterialized);
+            openNode(composer, gradientMeasurePolicy, gradientModifier);
             ej1 rowFill = ym2.e(modifierCompanion, 1.0F);
             // The row uses arrangement x2.h and vertical alignment zp0.y; it holds the chips
             // column and, when count is positive, the count chip.
             sc2 rowMeasurePolicy = rc2.a(x2.h, zp0.y, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            qw1 rowLocalMap = composer.l();
-            ej1 rowMaterialized = h36.s(composer, rowFill);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            uu2.l(composer, setMeasurePolicy, rowMeasurePolicy);
-            uu2.l(composer, setLocalMap, rowLocalMap);
-            n20.s(rowKeyHash, composer, setHash, composer, initNode);
-            uu2.l(composer, setModifier, rowMaterialized);
+            openNode(composer, rowMeasurePolicy, rowFill);
             // Chips are stacked with a spacing of 2.0 and share the outer column's
             // horizontalAlignment.
             ou chipsMeasurePolicy = mu.a(new xh(2.0F, true, new th(0)), horizontalAlignment, composer, 54);
-            int chipsKeyHash = Long.hashCode(composer.T);
-            qw1 chipsLocalMap = composer.l();
-            ej1 chipsMaterialized = h36.s(composer, modifierCompanion);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            uu2.l(composer, setMeasurePolicy, chipsMeasurePolicy);
-            uu2.l(composer, setLocalMap, chipsLocalMap);
-            n20.s(chipsKeyHash, composer, setHash, composer, initNode);
-            uu2.l(composer, setModifier, chipsMaterialized);
+            openNode(composer, chipsMeasurePolicy, modifierCompanion);
             // A blank custom label falls back to the label of the type
             String typeLabel = chapter.typeLabel;
             // Example: "Novel" is kept as it is; "  " makes ps2.L return true, so it becomes null
@@ -459,4 +365,28 @@
         }
         return j73.a;
     }
+
+    /**
+     * Opens one nested layout node with the same steps every nested node used before: read the
+     * key hash and local map, materialise the modifier, call e0, then k(cy.b) when composer.S is
+     * set and o0 otherwise, and finally apply the measure policy, local map, hash and init, and
+     * modifier through the cy setters. The measure policy and modifier are built by the caller
+     * before this runs, so any composer work they do still happens before the key hash is read.
+     * The caller closes the node with composer.p(true) once its children have been emitted.
+     */
+    private static void openNode(oy composer, Object measurePolicy, ej1 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        qw1 localMap = composer.l();
+        ej1 materialized = h36.s(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(cy.b);
+        } else {
+            composer.o0();
+        }
+        uu2.l(composer, cy.f, measurePolicy);
+        uu2.l(composer, cy.e, localMap);
+        n20.s(keyHash, composer, cy.g, composer, cy.h);
+        uu2.l(composer, cy.d, materialized);
+    }
 }
